Reading a JSON null through this adapter always yields a null authority, so every caller that wants a usable object has to null-check and build one itself. Callers should be able to opt in to getting an empty authority for a JSON null instead. The current behaviour stays the default.

Today `read` checks `jsonReader.peek() == JsonTokenType.NULL`, skips the token and returns null. `write` sends a null value to `writeNull()`. A null therefore round-trips as null, and that is a sensible default. Callers that treat the authority as always present have no choice, though: each one ends up checking for null and constructing a `new CIAMAuthority()` on its own. The adapter already builds a fresh `CIAMAuthority` for every non-null value, so it is the natural place to offer that fallback.

I'm adding a boolean option, `readNullAsEmpty`. It is off by default and set through a setter that returns the adapter, so it can be chained after construction. I'm not adding a constructor parameter, because existing code builds the adapter with three arguments and should keep compiling without any overload juggling. I'm also not making the fallback fill the authority via `cancel`. There is no JSON content to read, so a bare `new CIAMAuthority()` is what "empty" honestly means. The null token is still skipped in both modes, so the reader advances the same way either way.

Examples. For the JSON `null`, `read` returns null today and still returns null by default. With the option enabled it returns a new `CIAMAuthority` with default fields. A JSON object reads exactly as before. `write` is untouched: a null value still becomes a JSON null. One consequence is that with the option on, a null written and read back comes out as an empty authority rather than null. That is the point of the option, but it also means the class javadoc, the `@return` tag and the inline comment in `write` no longer hold unconditionally, so I'm rewording all three.

A test should pin down four things. First, a JSON null still reads as null on a freshly constructed adapter. Second, with the option enabled it reads as a non-null `CIAMAuthority`. Third, in both modes the reader is positioned past the null afterwards. Fourth, the setter returns the same adapter instance.

@@ -6,9 +6,26 @@
 import java.io.IOException;
 
 /**
- * Type adapter for {@link CIAMAuthority}. A null value is written and read as a JSON null.
+ * Type adapter for {@link CIAMAuthority}. A null value is written as a JSON null; a JSON null is read
+ * back as null, or as an empty authority when {@link #setReadNullAsEmpty(boolean)} is enabled.
  */
 public final class CIAMAuthorityTypeAdapter extends JsonValueAdapter implements TypeAdapterMarker {
+
+    /**
+     * Whether read turns a JSON null into a fresh, empty {@link CIAMAuthority} instead of null.
+     */
+    private boolean readNullAsEmpty;
+
+    /**
+     * Sets whether read returns an empty {@link CIAMAuthority} for a JSON null instead of null.
+     *
+     * @param readNullAsEmpty True to return an empty authority, false (the default) to return null.
+     * @return This adapter.
+     */
+    public CIAMAuthorityTypeAdapter setReadNullAsEmpty(final boolean readNullAsEmpty) {
+        this.readNullAsEmpty = readNullAsEmpty;
+        return this;
+    }
 
     /**
      * {@link Gson} instance handed to the authority's own read and write.
@@ -52,7 +69,7 @@
     @Override
     public final void write(final JsonOutput jsonWriter, final Object value) throws IOException {
         if (value == null) {
-            // A null value becomes a JSON null, which read turns back into null.
+            // A null value becomes a JSON null, which read turns back into null unless readNullAsEmpty is set.
             jsonWriter.writeNull();
 
             return;
@@ -68,16 +85,16 @@
      * Deserializes JSON content into a new instance.
      *
      * @param jsonReader A {@link JsonInput} instance.
-     * @return A new {@link CIAMAuthority}, or null for a JSON null.
+     * @return A new {@link CIAMAuthority}, or for a JSON null either null or, when enabled, an empty one.
      * @throws IOException If anything goes wrong.
      */
     @Override
     public final Object read(final JsonInput jsonReader) throws IOException {
         if (jsonReader.peek() == JsonTokenType.NULL) {
-            // Consumes the null token so the reader moves past this value before null is returned.
+            // Consumes the null token so the reader moves past this value before the result is returned.
             jsonReader.skipValue();
 
-            return null;
+            return readNullAsEmpty ? new CIAMAuthority() : null;
         }
 
         // A fresh authority per value; the following call fills it from the reader and cache.
